The preload task copies a retry limit from its parameters into `maxAttempts`, but nothing reads it. Any I/O failure, including a single timeout, gives up on that URL at once. A timeout also lands the URL in the shared timed-out set that every task sees, so one network hiccup can mark a good URL as slow for everyone.

The wanted behaviour:
- A URL that fails with an I/O error is tried again, up to the configured limit, before the task moves on.
- A limit of zero or one keeps today's behaviour.
- Callers can see how many retries a task made.

Today `preload` takes one URL per pass from `request`, calls `download`, and reacts to the outcome.
- A `ResponseException` puts the URL in `UrlQueue.badUrls` and continues with the next URL.
- An `IOException` continues the same way. If it is a `SocketTimeoutException`, the URL first goes into `UrlQueue.timedOutUrls`.

In every case the failing URL is abandoned after exactly one attempt. Meanwhile the constructor stores `params.maxRetries` in `maxAttempts`, and that field has no reader in the loop. The option exists but does nothing.

That matters because both sets are static, as the existing comment says. A single timeout on a URL that would have answered a moment later is published to every task. Probably that lowers its priority or excludes it elsewhere.

The cause is structural. The loop always calls `request.next()` to get its URL, so there is no way to come back to the same URL without advancing the queue. I need the loop to hold a URL it owes a retry to, and to use it instead of taking a new one.

I keep two locals outside the loop:
- `retryUrl`, which is null when the next pass should take a fresh URL.
- `attempt`, the count of tries on the current URL.

When `retryUrl` is set, the pass still calls `checkCancelled()` first, then reuses that URL and bumps `attempt`. Otherwise the pass does exactly what it does now: read the volatile `request` afresh, return if `index` is not below `count`, check cancellation, take `request.next()`, and set `attempt` to 1. An empty queue still returns without checking cancellation, so the existing comment stays true for the fresh path.

The retry decision lives in the `IOException` handler. The task retries when it is not cancelled and `attempt` is below the limit:
- It stores the URL in `retryUrl` and increments a new public `AtomicInteger retryCount`. This follows the style of `primaryCount` and `secondaryCount`, and `AtomicInteger` is already imported.
- It does not record the timeout on a retry. Only the final failure, or a failure while cancelled, adds a `SocketTimeoutException` URL to `timedOutUrls`, as happens today.

`isPreloadAllowed()` is still called after each non-cancelled I/O failure, retry or not. Its result is ignored here, so it probably matters only for a side effect, and I don't want to change how often that happens per failure.

I read `isCancelled()` once in the handler and use it for both decisions. The original reads it only after recording the timeout; the new order reads it before. The outcome is the same:
- A cancelled task never retries.
- It records the timeout as before.
- It skips `isPreloadAllowed()` as before.
- Its next pass either returns on an exhausted queue or throws `CancelledException` from `checkCancelled()`.

On a non-cancelled retry, the pass does not re-check the queue bounds, because the URL is already in hand. It does call `checkCancelled()` before downloading again. A cancel that arrives between two attempts therefore stops the task, and the pending URL is never recorded. I think cancellation should win there.

On the meaning of the limit: the field is named `maxAttempts`, so I treat it as the total number of tries per URL, not the number of extra tries. A small helper clamps values below 1 to 1, so zero or a negative value means a single attempt. That reproduces today's behaviour exactly, which is what existing callers of `PreloadParams.createTask` get if they never set a retry count. Reading `params.maxRetries` as extra retries would silently double the work for anyone who already sets it expecting a total. Clamping also avoids treating a negative value as "never try".

I deliberately do not retry on `ResponseException`. That path marks the URL as bad, which describes the server's answer, not a transient transport problem; asking again would most likely produce the same answer.

`PreloadException` and `FatalException` keep ending the loop and storing their error in `exception` or `fatalError`. A normal return from `download`, or any other throwable, still ends the loop through the trailing `return`. A URL that succeeds on its second try therefore ends the preload exactly as a first-try success does now.

I also considered a pause between attempts. I leave it out. A sleep would need interrupt handling that this loop does not have, and it would hold the worker thread while a cancel waits. Immediate retry with a cancellation check in between is the smallest useful step.

Example with `maxAttempts` of 3, where URL A times out twice and then downloads normally:
- Today: the first timeout puts A in `timedOutUrls` and the loop moves on to URL B.
- With the change: attempts 1 and 2 fail, `retryCount` becomes 2, and A is not put in the set. Attempt 3 returns normally and the preload ends.

If A times out all three times, `retryCount` is 2, A goes into `timedOutUrls` once after the third failure, and the next pass takes B. With `maxAttempts` of 0, the limit clamps to 1 and the first timeout records A and moves on, as today.

Besides the loop, the file's header comment describes the old I/O handling and the old cancellation timing, so it needs rewriting. The `maxAttempts` javadoc should say how the value is used and that it is clamped.

The `CompatDelegate` code that sums `primaryCount` and `secondaryCount` and reads `state` is untouched. `PreloadListener.onTaskFinished` still receives the same task type, now with one more counter available.

A test should pin down these cases:
- With a limit of 1 or less, an I/O failure is recorded and skipped exactly as now, and `retryCount` stays 0.
- With a higher limit, the same URL is passed to `download` that many times before the queue advances.
- Only the final timeout reaches `timedOutUrls`.
- A `ResponseException` is never retried.
- Cancelling between attempts produces `CancelledException` without recording the URL.

@@ -1,9 +1,12 @@
 /*
  * Works through a UrlQueue, calling download on one URL at a time. Each pass checks cancellation
- * first, so a cancelled task exits with CancelledException before taking another URL. A
- * ResponseException or IOException records the URL in one of UrlQueue's shared static sets where
- * applicable, then moves on to the next URL. A PreloadException or FatalException is stored in
- * exception or fatalError and ends the loop, as does a normal return or any other error.
+ * first, so a cancelled task exits with CancelledException before taking or retrying a URL. A
+ * ResponseException records the URL in UrlQueue's shared bad set and moves on to the next URL.
+ * An IOException retries the same URL until it has been tried maxAttempts times (at least once),
+ * counting each retry in retryCount; only the last failure records a timeout in UrlQueue's shared
+ * timed-out set before the loop moves on. A cancelled task never retries. A PreloadException or
+ * FatalException is stored in exception or fatalError and ends the loop, as does a normal return
+ * or any other error.
  */
 package video.preload;
 
@@ -24,7 +27,9 @@
     public volatile PreloadException exception;
 
     /**
-     * Copied from PreloadParams.maxRetries.
+     * Copied from PreloadParams.maxRetries. The total number of times one URL is tried when
+     * download fails with an IOException. Values below 1 mean a single attempt, as without
+     * retries.
      */
     public final int maxAttempts;
 
@@ -38,6 +43,11 @@
     public final AtomicLong secondaryCount = new AtomicLong();
     public final Object lock = new Object();
     public final AtomicInteger state = new AtomicInteger();
+
+    /**
+     * Number of times a URL was downloaded again after an IOException.
+     */
+    public final AtomicInteger retryCount = new AtomicInteger();
 
     public PreloadTask(PreloadParams params) {
         super(null, null);
@@ -55,15 +65,29 @@
     }
 
     public final void preload() throws CancelledException {
+        // URL whose last attempt ended in a retryable IOException, or null to take the next one.
+        PreloadUrl retryUrl = null;
+        int attempt = 0;
         while (true) {
-            UrlQueue queue = request;
-            // Reads the volatile request field afresh on each pass. The loop ends once index is no
-            // longer below count, so an empty queue returns without checking cancellation.
-            if (!(queue.index < queue.count)) {
-                return;
+            PreloadUrl currentUrl;
+            if (retryUrl != null) {
+                // A retry does not advance the queue, but cancellation is still checked first.
+                checkCancelled();
+                currentUrl = retryUrl;
+                retryUrl = null;
+                attempt++;
+            } else {
+                UrlQueue queue = request;
+                // Reads the volatile request field afresh on each pass. The loop ends once index
+                // is no longer below count, so an empty queue returns without checking
+                // cancellation.
+                if (!(queue.index < queue.count)) {
+                    return;
+                }
+                checkCancelled();
+                currentUrl = request.next();
+                attempt = 1;
             }
-            checkCancelled();
-            PreloadUrl currentUrl = request.next();
             try {
                 // Dead throws keep the checked exceptions of download() catchable.
                 if (false) {
@@ -83,11 +107,17 @@
                 isPreloadAllowed();
                 continue;
             } catch (IOException e) {
-                // Only timeouts are recorded; other I/O errors simply move on to the next URL.
-                if (e instanceof SocketTimeoutException) {
+                boolean cancelled = isCancelled();
+                if (!cancelled && attempt < attemptLimit()) {
+                    // Tries the same URL again on the next pass; nothing is recorded yet.
+                    retryCount.incrementAndGet();
+                    retryUrl = currentUrl;
+                } else if (e instanceof SocketTimeoutException) {
+                    // Only a final timeout is recorded; other I/O errors simply move on to the
+                    // next URL.
                     UrlQueue.timedOutUrls.add(currentUrl.value);
                 }
-                if (!isCancelled()) {
+                if (!cancelled) {
                     isPreloadAllowed();
                 }
                 continue;
@@ -106,6 +136,13 @@
         }
     }
 
+    /**
+     * Total attempts allowed per URL, never fewer than one.
+     */
+    private int attemptLimit() {
+        return maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     public final void download(PreloadUrl currentUrl) {
         throw null;
     }
